Trimmed clips do not match the range the user picked. Before the frame positions are worked out, the start and end of the selection are cut down to whole seconds. A selection from 12.75 s to 42.3 s is saved as 12 s to 42 s. The duration recorded in the media store is also whole seconds times 1000. The saved audio should start and end at the chosen millisecond positions, rounded only to the nearest frame. The stored duration should be the real selected length in milliseconds. This matters most for short clips such as ringtones.

In the save handler, the dialog takes `startMs` and `endMs` from the activity. Each is divided by a local `millisPerSecond` of 1000, and both values are `long`. That integer division throws away the sub-second part before anything else runs, and the comment beside it says as much. The whole seconds are then multiplied by the sample rate and divided by the samples per frame to get the start and end frame indexes. The duration sent to the media store is `endSeconds - startSeconds`, rounded with a `+ 0.5` that can do nothing, then multiplied back by `millisPerSecond`.

So the trimming screen lets the user place handles to the millisecond, and the save throws that precision away. Every cut starts up to 999 ms early and ends up to 999 ms early. The media store gets a duration that is a multiple of 1000 and need not match the audio in the file. For a selection shorter than a second, both ends can fall in the same second. Then `endFrame - startFrame` is zero and an empty clip is written, even though the user picked real audio.

The cause is only the order of operations. Rounding should happen once, at the very end, when a continuous position becomes a frame index. It should not happen first, when milliseconds become seconds. The `+ 0.5` in the frame formula already rounds to the nearest frame. That is the right granularity, because `writeFile` takes frame indexes and a frame count.

My plan is a small private static helper that turns a millisecond position into a frame index. It divides the milliseconds by a `double` constant of 1000 to get fractional seconds, multiplies by `getSampleRate()`, divides by `getSamplesPerFrame()`, adds 0.5 and casts to `int`. Those are the same two `SoundFile` calls the handler already makes, so nothing new is needed from that class. Both the start and end frames go through the helper, which keeps the two conversions identical.

I considered a smaller fix: keep the inline expressions and replace `startTime / millisPerSecond` with `startTime / 1000.0`. That works, but the formula would still be written out twice, and the next change could again update one and miss the other. One helper with one comment explaining the rounding is easier to check. A class-level `MILLIS_PER_SECOND` constant of type `double` also makes it obvious that the division is floating point. The old `long` local is what caused the truncation.

The duration becomes `endTime - startTime`, kept as a `long` of milliseconds. The media store wants milliseconds, and the activity already provides milliseconds, so no conversion is needed. The old `duration * millisPerSecond` was also a `long`, so `ContentValues` still receives a boxed `Long` for `"duration"`. The stored column type does not change. Only the value becomes exact.

Both branches have to change. The API 29 branch and the older branch each write `duration * millisPerSecond`, and both must now write the millisecond length. The frame indexes are computed once, before the version check, so fixing that block covers both `writeFile` calls. The comment about the third argument being a frame count stays true. The comment on the API 29 duration line gives a whole-second example, so I will rewrite it with a millisecond example. The block comments about integer division and the pointless `+ 0.5` will be replaced by a short explanation of the new conversion, with a worked example.

A concrete case, assuming 44,100 Hz and 1,152 samples per frame as the current comment does. Take a selection from 12,750 ms to 42,300 ms. Today, start seconds is 12 and 12 × 44,100 / 1,152 is 459.375, so with the rounding the start frame is 459. End seconds is 42 and 42 × 44,100 / 1,152 is 1,607.8125, so the end frame is 1,608. The stored duration is 30,000. With the helper, 12.75 × 44,100 / 1,152 is about 488.09, so the start frame is 488. 42.3 × 44,100 / 1,152 is about 1,619.3, so the end frame is 1,619. The stored duration is 29,550, which is exactly the selected length.

A second case shows the empty-clip problem. Take a ringtone-sized selection from 5,200 ms to 5,900 ms. Today both ends become 5 s, both frame indexes are 191, and `writeFile` is asked for zero frames. With the helper, 5.2 s gives about 199.06, so frame 199. 5.9 s gives about 225.86, so frame 226. That is 27 frames of audio, and the stored duration is 700.

On edge cases, a start of 0 ms still maps to frame 0, and an exact whole-second position gives the same frame as before. For 12,000 ms the helper gives 459.375 + 0.5, so frame 459, matching the old result. Selections that begin and end on whole seconds keep their behaviour. I am not adding a clamp for negative input or for end before start. The activity probably never produces those, and the task does not call for them, so those paths keep doing what the arithmetic gives. I am also leaving the cast to `int` for frames. It was already `int`, and a frame index will not come near its limit for any realistic clip.

Nothing else in the file depends on `millisPerSecond` or `duration`. Both were locals inside the click handler and were used only in the seconds conversion and the two `values.put("duration", ...)` calls that I am replacing. The public fields, the constructor signature and `refreshFileName` are untouched. The activity still builds the dialog with `(MusicTrimerActivity.this, getResources(), name)`, and the existing test still gets the dialog back with `ShadowDialog.getLatestDialog()`.

A test should choose a `SoundFile` stub with a known sample rate and samples per frame, and set `startMs` and `endMs` on the activity to non-whole-second values such as 12,750 and 42,300. It should then check that `writeFile` receives start frame 488 and frame count 1,131. It should also check that the inserted `ContentValues` hold `"duration"` equal to 29,550. A second case with 5,200 and 5,900 should confirm that the frame count is no longer zero. A third case with whole seconds should confirm that the frame indexes are unchanged from today.

@@ -63,6 +63,11 @@
      * against it to detect user edits.
      */
     public int selectedTypeIndex;
+    /**
+     * Milliseconds in one second, as a double so the frame conversion keeps the sub-second part
+     * of the selected range.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public SaveTrimmedDialog(Context context, final Resources resources, final String defaultName) {
 
@@ -117,19 +122,15 @@
                     final String artistName = activity.artist;
                     final long startTime = activity.startMs, endTime = activity.endMs;
 
-                    long millisPerSecond = 1000;
-                    // Integer division drops the sub-second part of both ends, so 12,750 ms
-                    // becomes 12 s and the saved range runs on whole seconds.
-                    long startSeconds = startTime / millisPerSecond;
-                    long endSeconds = endTime / millisPerSecond;
-                    // Seconds times sample rate over samples per frame gives a frame index, the
-                    // 1.0 forces double arithmetic and the +0.5 rounds. At 44,100 Hz and 1,152
-                    // samples per frame, 12 s gives 529,200 / 1,152 = 459.375, so frame 459.
-                    int startFrame = (int) (startSeconds * 1.0 * xSoundFile2.getSampleRate() / xSoundFile2.getSamplesPerFrame() + 0.5);
-                    int endFrame = (int) (endSeconds * 1.0 * xSoundFile2.getSampleRate() / xSoundFile2.getSamplesPerFrame() + 0.5);
-                    // Both values are already whole seconds, so the +0.5 changes nothing. The media
-                    // store takes it in milliseconds.
-                    int duration = (int) (endSeconds - startSeconds + 0.5);
+                    // Both ends go from milliseconds straight to frame indexes, so the sub-second
+                    // part of the range is kept and only the final frame index is rounded. At
+                    // 44,100 Hz and 1,152 samples per frame, 12,750 ms gives
+                    // 12.75 * 44,100 / 1,152 = 488.09, so frame 488.
+                    int startFrame = millisToFrame(startTime, xSoundFile2);
+                    int endFrame = millisToFrame(endTime, xSoundFile2);
+                    // The media store takes the duration in milliseconds, so the selected length
+                    // is stored as it is, without rounding to whole seconds.
+                    long durationMs = endTime - startTime;
 
                     // On this branch the entry is placed by relative_path and its bytes are
                     // written through the content resolver instead of through a file path.
@@ -152,9 +153,9 @@
                             values.put("title", title);
                             values.put("_display_name", title + ".wav");
                             values.put("artist", artistName);
-                            // Whole seconds are stored as milliseconds, so a range from 12 s to 42
-                            // s records 30,000.
-                            values.put("duration", duration * millisPerSecond);
+                            // The selected length in milliseconds, so a range from 12,750 ms to
+                            // 42,300 ms records 29,550.
+                            values.put("duration", durationMs);
                             values.put("mime_type", "audio/wav");
                             values.put("relative_path", "Music/MusicPlayerPro/");
                             values.put("is_music", Boolean.TRUE);
@@ -220,7 +221,7 @@
                             values.put("_data", outPath);
                             values.put("mime_type", "audio/wav");
                             values.put("artist", artistName);
-                            values.put("duration", duration * millisPerSecond);
+                            values.put("duration", durationMs);
                             values.put("is_music", 1);
                             // The activity finishes only when the insert returns a uri; otherwise
                             // the written file stays on disk with no message.
@@ -262,4 +263,15 @@
         this.selectedTypeIndex = this.typeSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Converts a position in milliseconds to the index of the nearest frame. The position in
+     * seconds, kept fractional, times the sample rate over the samples per frame gives a frame
+     * position, and the +0.5 rounds it. A whole-second position such as 12,000 ms still gives
+     * 459.375 + 0.5, so frame 459, at 44,100 Hz and 1,152 samples per frame.
+     */
+    private static int millisToFrame(long millis, SoundFile soundFile) {
+        double seconds = millis / MILLIS_PER_SECOND;
+        return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
+    }
+
 }
